A chart fed by a large query currently reads every row the ResultSet returns. A runaway or unexpectedly broad query can therefore build an enormous series in memory and produce a chart nobody can read. Callers need a way to cap how many rows a chart data source reads. The cap should apply whether the rows come from a supplied ResultSet or from a statement the source runs itself. Going over the cap should be logged rather than failing silently. With no cap set, behaviour must stay exactly as it is today.

The `getData(ResultSet rs)` method loops on `while (rs.next())` with nothing else to stop it. Every row becomes either a new `ChartDataByKey` entry or another `ChartTimeRow` under an existing key. For a non-time-series chart without a key column, each row even gets its own key, `Integer.toString(i)`. A query that returns tens of thousands of rows therefore yields tens of thousands of bars. The whole Vector is held in the cache. Nothing in the class lets a caller bound this, and the javadoc says so plainly: every remaining row of rs is read.

I want an optional row limit on the source. It is an `int` field, `m_maxRows`, exposed through `setMaxRows`/`getMaxRows`. Zero or a negative value means no limit. The setter normalizes anything not positive to 0, so the default of 0 preserves today's behaviour exactly. Existing constructions, such as the bean that passes a statement and a ResultSet, keep working untouched because they never call the setter.

The limit has to be enforced in the read loop, not only on the statement. A supplied ResultSet is read directly, and the source never sees how it was produced. JDBC's `Statement.setMaxRows` also silently drops the excess rows, so on its own it could not trigger the warning. Inside the loop, before `i++`, the value `i + 1` is the number of rows already turned into chart data. If `m_maxRows > 0` and that count has reached the limit, the row `rs.next()` just moved to is one too many. I log a warning and break.

Reading that one extra row is deliberate. It lets me warn only when data was really dropped. A result with exactly `m_maxRows` rows ends naturally, without a warning.

On the path where the source runs the query itself, `executeQuery` also sets `setMaxRows(m_maxRows + 1)` on the prepared statement before executing. The driver then need not fetch rows that would be thrown away. The extra row keeps the truncation warning working. I skip this when the limit is `Integer.MAX_VALUE`, to avoid overflow, and when no limit is set.

This does change the caller's `PreparedStatement` when one was passed in. It is the same statement `getData` closes in its finally block anyway, so the change should not matter to anyone.

The limit counts result rows, not keys. For a time series, a limit of 100 means 100 timestamps across all series combined. That is the only meaning that matches how rows are consumed. The first and last dates are tracked only for rows actually read, so `getFirstDate`/`getLastDate` describe the truncated data.

Example: with no key column, a non-time-series chart and a query returning three rows, today's result has keys "0", "1" and "2". With `setMaxRows(2)`, the loop processes rows 0 and 1. On the third `rs.next()`, `i + 1` is 2, which is at least 2, so a warning is logged and the Vector holds only "0" and "1". With `setMaxRows(3)`, all three are read, and the fourth `rs.next()` returns false, so no warning appears.

For a time series with timestamps t2, t1, t3 (t1 < t2 < t3) and a limit of 2, the first date becomes t1 and the last becomes t2. Today they would be t1 and t3.

A test should pin down four cases: the default reads everything, an exact-limit result gives no warning, an over-limit result keeps the first N rows in order, and a negative argument reads back as 0 from `getMaxRows`.

@@ -38,6 +38,7 @@
     private ResultSet		m_resultSet;
     private	PreparedStatement	m_preparedStatement;
     private EmChartPreparedStatement m_chartPreparedStatement;
+    private int			m_maxRows = 0;
 
     /**
      * The statement may be null, a PreparedStatement or an EmChartPreparedStatement; any other
@@ -59,6 +60,24 @@
         // A non-null ResultSet here means getData reads it directly and never asks for a
         // connection.
         m_resultSet = results;
+    }
+
+    /**
+     * Limits how many result rows are read into chart data.  For a time series the limit counts
+     * rows across all keys, not keys.  Zero or a negative value means no limit, which is the
+     * default.  Rows beyond the limit are ignored and a warning is logged.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        m_maxRows = (maxRows > 0) ? maxRows : 0;
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is read.
+     */
+    public int getMaxRows()
+    {
+        return m_maxRows;
     }
 
    /**
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Reads every remaining row of rs into a Vector of ChartDataByKey entries obtained through
-     * getDataForKey, caches that Vector and returns it.
+     * Reads the remaining rows of rs, up to the row limit when one is set, into a Vector of
+     * ChartDataByKey entries obtained through getDataForKey, caches that Vector and returns it.
      */
     public Vector getData(ResultSet rs) throws Exception
     {
@@ -164,6 +183,12 @@
         int i = -1;
         while (rs.next())
         {
+            // i + 1 rows have been read so far; a further row past the limit is dropped.
+            if (m_maxRows > 0 && i + 1 >= m_maxRows)
+            {
+                s_log.warn("WARNING! chart data limited to " + m_maxRows + " rows; remaining rows ignored.");
+                break;
+            }
             i++;
             ChartTimeRow	timeRow  = null;
             ChartDataByKey	dataForKey = null;
@@ -259,6 +284,10 @@
         if (m_chartPreparedStatement != null)
             m_preparedStatement = m_chartPreparedStatement.prepareStatement(conn);
 
+        // Fetch one row past the limit so getData(rs) can tell that rows were dropped.
+        if (m_maxRows > 0 && m_maxRows < Integer.MAX_VALUE)
+            m_preparedStatement.setMaxRows(m_maxRows + 1);
+
         return m_preparedStatement.executeQuery(); // execute query
     }
 }
